Posts in the forum list always show their images in a fixed three-column grid, whatever their number. A single picture takes a third of the row with the rest left empty. Four pictures become a row of three plus one straggler. A post with many pictures stretches the row to any height. Posts with no images still carry an empty grid area.

The grid should adapt to the count: one image across the full width, two or four in halves, and other counts arranged so every row is full. No more than nine images should be shown, and the grid should be hidden when there are none.

Today the view holder's constructor first gives the image list a horizontal LinearLayoutManager and then, on the very next lines, replaces it with a GridLayoutManager of three spans. The comment there admits the first manager is overwritten. Every cell in that grid is one span wide, so images always sit three to a row. setData copies every ImgBean of the post into imgBeen, with no upper limit, and hands that list to a fresh CommonAdapter. Nothing in the row reacts to how many images a post has.

That gives poor layouts for the counts forum posts most often have. With one image, the grid puts a single cell in the first third of the row and leaves two thirds blank. With two images, one third is blank. With four images, the first row is full and the second holds one image followed by empty space. The existing comment calls out five images as "one row of three and one of two", which leaves a gap at the end of the second row. Twelve images give four full rows, making the list item very tall. A post with an empty image list still has the EasyRecyclerView visible, with nothing in it.

The fix belongs in the grid setup, not in the item layout. Each cell's width is decided by the layout manager's span sizes. So the natural tool is a GridLayoutManager.SpanSizeLookup on the manager the constructor already builds. Changing the span count per bind would also work for the simple cases, but it cannot express mixed rows, such as two halves followed by a row of thirds. A span lookup can express them.

To get halves and thirds from one grid, the manager needs a span count that both two and three divide. I use six, held in a constant GRID_SPANS. A full-width cell takes six spans, a half takes three and a third takes two. The rule is a small static method, spanSizeFor(position, count), in the adapter. If the count is at most one, the cell gets all six spans. If the count is two or four, every cell gets three spans, which gives one row of halves or a two-by-two block. For other counts, the remainder after dividing by three decides the first row. A remainder of one puts the first image on a row of its own. A remainder of two puts the first two images on a row of halves. Every remaining cell takes a third, so the remaining rows are always full threes.

Working the rule through: three, six and nine images give one, two and three full rows of thirds. Five images give two halves and then three thirds. Seven images give one full-width image and then two rows of three. Eight images give two halves and then two rows of three. No row ends with a gap.

The lookup must know the count of the post currently bound. The lookup is created once in the constructor, and holders are recycled across posts, so the count cannot be captured when the lookup is built. I keep it in an imageCount field on the holder, which setData sets before the new adapter is attached. The lookup reads that field when asked for a span size. The GridLayoutManager becomes a holder field too, so setData can reach its lookup.

The lookup keeps no span index cache unless one is enabled, but I still call invalidateSpanIndexCache on it before setting the new adapter. That way a recycled row never reuses span positions worked out for the previous post's count. The call is cheap, and it keeps the lookup correct even if the cache is switched on later. A fresh CommonAdapter is still built on every bind, as the existing comment says, so the grid re-lays itself out with the new span sizes.

For the cap, the copy loop in setData stops at MAX_GRID_IMAGES, which is nine: three full rows of three. That bounds the row height in the list. A post with twelve images shows its first nine. Under the rule, nine has remainder zero, so they fill a clean three-by-three block. The click handler on each image is left as it is. It opens ContentActivity with key_fragment 80 and the post's post_id, whichever image was tapped, so the post stays reachable through any visible picture.

For zero images, the loop adds nothing and imageCount is zero. I set the EasyRecyclerView to GONE, and to VISIBLE whenever there is at least one image. The visibility has to be set in both branches, because a recycled holder may have been hidden by a previous post without images. The zero case never reaches the lookup, since an empty adapter asks for no span sizes. The count-at-most-one branch still covers it safely.

The horizontal LinearLayoutManager call in the constructor has no effect, because the grid manager replaces it on the next line. It goes away, and with it the LinearLayoutManager import becomes unused, so that import goes too. The comment about the grid replacing the linear manager, and its five-image example, become false and are rewritten to describe the new arrangement. The header comment says the row shows "a three-column grid of the post's images", which no longer holds, so it now describes a grid of up to nine images sized to their count.

For callers, nothing changes in the API. Both constructors keep their signatures. BBSFragment still builds the adapter with two arguments, and MyPostBBsFragment builds it with the delete flag and sets its listener through setClickLintstner as before. The delete button, like icon, text fields, avatar loading and the image click behaviour are untouched. What users do see is the new grid shape, the nine-image cap, and no grid area on posts without images.

The cells are still loaded by Glide with centerCrop, so a full-width or half-width cell crops its image to whatever size item_bbs_img gives the cell. That layout probably sets a fixed or square height. Wider cells then show a wider crop, not a stretched image, which is acceptable and needs no change here.

A test for spanSizeFor should pin down the whole table of counts one through nine. Count one gives six at position zero. Counts two and four give three everywhere. Counts three, six and nine give two everywhere. Count five gives three, three, then two, two, two. Count seven gives six and then twos. Count eight gives three, three, then twos. For each count, the span sizes should sum to a multiple of six, which proves every row is full. A binding test should check that a post with twelve images yields an adapter of nine items, and that a post with none hides the grid and shows it again when the same holder is rebound to a post with images.

@@ -1,6 +1,7 @@
 /*
  * Renders forum posts as item_bbs_post rows with author details, a like-state icon, counts, time,
- * an optional delete button and a three-column grid of the post's images. OnCreateViewHolder
+ * an optional delete button and a grid of up to nine of the post's images whose cell widths
+ * depend on how many there are. OnCreateViewHolder
  * builds one BBsHomeViewHolder per row. Its constructor sets up the grid and delete button once,
  * and setData fills the row for each bound ListBean. Tapping an image opens ContentActivity for
  * that post. Tapping delete reports the row position and post to the listener given to
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +45,16 @@
      * true.
      */
     private boolean isShowDelete=false;
+    /**
+     * The image grid is laid out on this many spans so that a row can hold one, two or three
+     * cells of equal width: a full-width cell takes all of them, a half-width cell half and a
+     * third-width cell a third.
+     */
+    private static final int GRID_SPANS = 6;
+    /**
+     * At most this many of a post's images are shown in the grid, three full rows of three.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     public BBsHomeAdapter(Context context, List<BBsHomeBean.ListBean> listBeanList) {
         super(context, listBeanList);
@@ -78,14 +88,28 @@
         private  TextView praise = $(R.id.praise);
         private  TextView time = $(R.id.time);
         private  TextView my_tz_delete = $(R.id.my_tz_delete);
+        /**
+         * Kept so setData can reset the span lookup for the post being bound.
+         */
+        private GridLayoutManager gridLayoutManager;
+        /**
+         * Number of images in the grid for the bound post, read by the span lookup.
+         */
+        private int imageCount;
 
 
         public BBsHomeViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_bbs_post);
-            rvBbsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
-            GridLayoutManager gridLayoutManager =new GridLayoutManager(getContext(),3);
-            // This grid manager replaces the horizontal linear one set just before, so images lay
-            // out three per row, e.g. five images fill one row of three and one of two.
+            gridLayoutManager =new GridLayoutManager(getContext(),GRID_SPANS);
+            // Each cell's width depends on how many images the bound post has, e.g. one image
+            // fills the row, four lay out two by two and five give a row of two then a row of
+            // three.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeFor(position, imageCount);
+                }
+            });
             rvBbsList.setLayoutManager(gridLayoutManager);
             //判断是否是个人的贴子，共用一个adpater，是否需要显示删除按钮
             if (isShowDelete){
@@ -97,9 +121,14 @@
         @Override
         public void setData( final BBsHomeBean.ListBean person) {
             final ArrayList<BBsHomeBean.ListBean.ImgBean> imgBeen = new ArrayList<>();
-            for (int i = 0; i< person.getImg().size(); i++){
+            // Only the first MAX_GRID_IMAGES images are shown; tapping any of them opens the
+            // post itself.
+            for (int i = 0; i< person.getImg().size() && i < MAX_GRID_IMAGES; i++){
                 imgBeen.add(person.getImg().get(i));
             }
+            imageCount = imgBeen.size();
+            // A post without images shows no empty grid area; a recycled row is shown again.
+            rvBbsList.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
             // "1" shows the filled collection icon; any other value shows the unfilled one.
             if (person.getIs_zan().equals("1")){
                 collection_img.setImageResource(R.drawable.shc_xiao_shc);
@@ -131,6 +160,8 @@
                     clickLintstner.deleteOnClick(getAdapterPosition(),person);
                 }
             });
+            // The span lookup depends on imageCount, which may differ from the last bound post.
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
             // A new CommonAdapter over the copied image list is made on each bind, so a recycled
             // row shows only the current post's images.
             rvBbsList.setAdapter(new CommonAdapter<BBsHomeBean.ListBean.ImgBean>(getContext(), R.layout.item_bbs_img,imgBeen) {
@@ -164,6 +195,30 @@
 
         }
     }
+    /**
+     * Returns how many of the GRID_SPANS spans the image at position takes in a grid of count
+     * images. One image fills the row; two or four take half a row each, giving one row or two
+     * by two. Otherwise cells take a third of a row, except that a count leaving one over a
+     * multiple of three puts its first image on a full row and a count leaving two over puts
+     * its first two images on a row of halves, so every row is full.
+     */
+    private static int spanSizeFor(int position, int count) {
+        if (count <= 1) {
+            return GRID_SPANS;
+        }
+        if (count == 2 || count == 4) {
+            return GRID_SPANS / 2;
+        }
+        int remainder = count % 3;
+        if (remainder == 1 && position == 0) {
+            return GRID_SPANS;
+        }
+        if (remainder == 2 && position < 2) {
+            return GRID_SPANS / 2;
+        }
+        return GRID_SPANS / 3;
+    }
+
     private myOnClickLintstner clickLintstner;
     /**
      * Implemented by the hosting screen to handle deletion; position is the adapter position at
